The special assets screen always opens on the first page, the supplier side. Callers that want to show the demand-side page first have no way to ask for it, so users must tap the second tab every time. Callers should be able to choose the starting page, and existing launches should behave as they do now.

Right now `start(Context)` builds a bare Intent with no extras, and `setupTabs` creates the two `FixedAssetsFragment` pages with indexes 0 and 1. It then attaches the adapter and wires the tab listener to `viewPager.setCurrentItem`. Nothing ever picks an initial position, so the ViewPager stays on its default page 0. A menu entry that is really about the demand side has no way to land there.

I plan to add an int extra that names the starting page. There will be a `start(Context, int)` overload that sets it, and the existing `start(Context)` will delegate to it with 0. The menu adapter calls `start(context)`, so it keeps compiling and keeps opening the first page. At the end of `setupTabs`, after the adapter, the `setupWithViewPager` call and the tab list are in place, the activity reads the extra and moves the pager there. Because `setupWithViewPager` links the two, the TabLayout selection should follow the pager. I'm choosing an Intent extra over a setter or a static field because it survives activity recreation, and it matches how the class already starts itself. The extra key is a public constant so other launch paths can set it too. The doc comment on `start` currently says it launches with no extras. That is no longer true, so I'll rewrite it.

The edge cases are bad indexes. A negative value or one at or above `fragments.size()` (2) must not move the pager, so the screen falls back to page 0. Index 0 needs no move either, which is why the guard is `initialTab > 0 && initialTab < fragments.size()`. I'll pass `false` for smooth scroll so the user doesn't see a slide animation on launch.

Some examples. Under the present lines, `start(ctx)` shows "供方专项资产" and there is no way to request anything else. Under the new lines, `start(ctx, 1)` opens directly on "需方专项资产", which is the fragment built with 1. `start(ctx, 5)` and `start(ctx, -1)` both stay on the first page, and `start(ctx)` behaves exactly as before. A test should cover index 1 landing on the second page and an out-of-range index staying on page 0.

@@ -40,12 +40,23 @@
     private final String[] titles = {"供方专项资产", "需方专项资产"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
-     * Launches with no extras and without FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass
-     * an Activity context.
+     * Opens on the first page. Launches without FLAG_ACTIVITY_NEW_TASK, so callers are expected
+     * to pass an Activity context.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens on the page at tabIndex (0 supplier, 1 demand); out-of-range values fall back to the
+     * first page. Callers are expected to pass an Activity context.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ClientPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -105,6 +116,12 @@
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Jump to the page requested by the caller; invalid indexes keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
